Reporter search results stop after the first page. The fragment counts pages and the reply says how many pages exist, but nothing ever asks for a second page, so reporters past the first page of results can never be reached. Scrolling to the bottom of the list should load the next page of the same search until the last page.

The next page must use the keyword the search started with, even if the field has been edited since. A later page that comes back empty or fails must not wipe the rows already shown. A failed page should be retryable from the footer.

Today a search starts from the select button or from releasing Search or Enter. That resets SEARCH_CURREN_PAGE_NUM to 1, clears SEARCH_RESULT_NEWS, notifies the adapter and calls loadMore, which asks the view model for that page. The observer on mNewsList raises the counter for every emission and appends rows whose id is not yet shown. It then calls loadMoreEnd or loadMoreComplete depending on whether the reply's current page equals its total page count. In initData, though, load-more is switched off and no load-more listener is set. The counter climbs to 2 and the footer is put into an idle state, yet nothing ever asks for page 2. The paging bookkeeping is already there; it just has no trigger.

Take a search for "li" whose first reply is page 1 of 3 with rows a and b. At present the list shows a and b, the counter stands at 2, and the rows on pages 2 and 3 are simply unreachable. What I want is this: when the footer comes into view, the fragment asks getReporterList(2, "li") and appends what comes back, and it keeps going until the reply reports its last page.

The obvious first step is to give the load-more module an OnLoadMoreListener that calls loadMore, using the same anonymous-class style the file already uses for its click and key listeners. That needs one new import. There is no need for a second request path. loadMore already sends SEARCH_CURREN_PAGE_NUM, which is exactly the next page after every reply, so the listener and the initial search can share it.

Turning load-more on raises problems the current code never had to face, because it only ever saw first pages. The first is the keyword. loadMore reads the text field at request time. Once requests can come from scrolling, a user could type "wang" into the field without submitting and then scroll. Page 2 would be fetched for "wang" and appended under the "li" results. I fix this by remembering the keyword in a field when a search starts, in initLoadSearch, and having loadMore send that instead. If load-more somehow fires before any search has started, there is nothing to page through, so loadMore marks the footer as ended and returns. The arouter TextUtils.isEmpty the file already uses covers that check.

The second problem is the observer's empty branch. A null or empty reply clears every row. That is right for a first page that found nothing, but wrong for an empty page 3 after two full pages: the user would watch the whole list vanish at the bottom of a scroll. The observer therefore has to know whether a reply answers the first page. The counter tells it. Before the observer advances it, the counter still holds the page that was requested, so SEARCH_CURREN_PAGE_NUM equal to 1 means a first page. For an empty first page I keep today's behaviour: clear, end the footer. For an empty later page the rows stay and only the footer turns to its end state.

The third problem is a null reply. The view model probably emits null when a request fails, because that is the only way the observer could learn of a failure. Today a null reply counts as empty and still advances the counter. With paging that is harmful: a failed page 2 would move the counter to 3, and the next attempt would skip a page. So a null reply now leaves the counter alone. On the first page it still clears the rows and ends the footer, as before. On a later page it keeps the rows and calls loadMoreFail. With the library's load-more view, tapping a failed footer probably invokes the listener again, which then asks for the same page. Whether CustomLoadMoreView keeps that tap behaviour still has to be checked, but it inherits the module's click handling.

The fourth problem is when to turn load-more on. If it stays on while a new search is pending, the footer could ask for a later page of the previous search after the list was cleared. So initLoadSearch switches it off together with clearing the list. Whenever a page with rows arrives, the observer switches it back on before setting the footer state. Enabling first and then calling loadMoreEnd or loadMoreComplete means the footer ends up in the state the reply implies, not the state the module picks when it is enabled. One visible difference follows: a search whose only page has rows now shows the footer's end state below the results. Before, the module was never enabled, so that footer was never drawn.

I also change the end test from equality to currentPage at or past totalPage. With load-more off, a reply claiming page 1 of 0 did no harm. With load-more on, the equality test would leave the footer idle, and every scroll to the bottom would keep requesting pages past the end. An at-or-past test ends paging for any reply that has reached or overshot its own count. For normal replies, where the last page equals the total, the result is the same as today.

To keep onChanged readable I split it into small private helpers. One appends a page while skipping ids already shown, and keeps the original comment about preventing duplicate loading. One sets the footer after a page with rows. One handles an empty page and one handles a failed page, each taking the first-page flag. The observer itself only decides which case applies, advances the counter for non-null replies and notifies the adapter once. The adapter still draws SEARCH_RESULT_NEWS directly, so notifyDataSetChanged after every change stays the rule. isHaveEntity is unchanged, and it matters more now. Rows can repeat across page boundaries when the result set shifts between requests, and the id check drops them. If a whole later page is made of duplicates, nothing is appended, but the footer returns to idle and the next page can still be requested.

A second example shows the difference in the failure path. Rows a, b, c and d are shown from pages 1 and 2, and the counter is 3. Page 3 comes back null. Under the present lines that would clear all four rows and move the counter to 4. Under the new lines the four rows stay, the counter stays at 3, the footer shows failure, and a retry asks for page 3 of the remembered keyword.

One edge remains that I cannot fully close here. mNewsList carries no keyword or request token. If a later-page request of an old search is still in flight when the user starts a new one, its late reply could land after the clear and be taken for the new search's first page. Switching load-more off at the start of each search narrows the window, because no new later-page request can start until the first page answers. Closing it entirely would need the view model to tag its replies, which is outside this fragment.

Comments have to follow the behaviour. The file header now describes the remembered keyword and scroll-driven paging. The counter's field comment no longer says it advances on every emission. The initData comment no longer claims that no listener is set and that every request comes from a new search. The comments in initLoadSearch and loadMore describe the keyword handling. The item click listener, the follow button in the adapter, the keyboard hiding and the empty-keyword checks on the button and key listener all stay as they are. The search list still lives under search_result_list with the same adapter, so code that finds the rows there keeps working.

A test should pin down several things. A search whose reply reports more pages than its current one makes the next footer trigger request the following page with the original keyword, even after the field is edited. An empty or null later page keeps the existing rows. A null later page does not advance the counter, so a retry requests the same page. A first page that is also the last ends the footer. A reply whose current page exceeds its total page count also ends paging and does not request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword search for reporters as a list, and opens a reporter's page or message view from
  * a row. A search starts from the select button or from releasing the search or Enter key. It
- * resets the page counter and the shared result list, hides the keyboard and asks the view model
- * for that page. Replies arrive through the view model's mNewsList LiveData, whose observer
- * appends rows whose id is not yet shown and sets the load-more footer state. The adapter draws
- * the same list the fragment fills, so every change is followed by notifyDataSetChanged.
+ * remembers the keyword, resets the page counter and the shared result list, hides the keyboard
+ * and asks the view model for the first page. Scrolling to the load-more footer asks for the next
+ * page of the same keyword. Replies arrive through the view model's mNewsList LiveData, whose
+ * observer appends rows whose id is not yet shown and sets the load-more footer state. The adapter
+ * draws the same list the fragment fills, so every change is followed by notifyDataSetChanged.
  */
 package com.fenvinia.news.fragment;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorronex.code.utils.KeyboardUtils;
@@ -53,10 +55,16 @@
     private static final int WORKER_RESULT = 3;
 
     /**
-     * Page to ask for next. Each new search sets it to 1, and every emission of mNewsList raises
-     * it by one, empty or not, so after the first reply it is 2.
+     * Page to ask for next. Each new search sets it to 1, and every non-null emission of mNewsList
+     * raises it by one, empty or not, so after the first reply it is 2. A null emission leaves it
+     * alone, so retrying from the footer asks for the same page again.
      */
     private int SEARCH_CURREN_PAGE_NUM = 1;
+    /**
+     * Keyword of the search being shown. It is taken from the field when a search starts, so later
+     * pages keep asking for the same keyword even if the field has been edited since.
+     */
+    private String mSearchKeyWord;
     /**
      * Backing list handed to mItemAdapter below, so the adapter draws exactly what this list holds
      * and must be notified after each change.
@@ -82,12 +90,19 @@
 
         LinearLayoutManager seinLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.searchResultList.setLayoutManager(seinLayoutManager);
-        // Load-more is switched off, both on scrolling and for a short first page, and no
-        // load-more listener is set, so each request here comes from a new search. The footer view
-        // only shows the state set by loadMoreEnd or loadMoreComplete.
+        // Load-more is driven by scrolling to the footer: when it comes into view the next page of
+        // the current keyword is requested. It stays off until the first page of a search has
+        // arrived, so an empty list never asks for a later page. The footer view shows the state
+        // set by loadMoreEnd, loadMoreComplete or loadMoreFail.
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
         mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -141,10 +156,14 @@
     }
 
     private void initLoadSearch() {
-        // Starts over from page 1 with an empty list. The adapter is notified before the request,
-        // so the old rows disappear at once instead of mixing with the new results.
+        // Starts over from page 1 with an empty list and the keyword as it stands now. Load-more is
+        // switched off until the first page answers, so the footer cannot ask for a later page of
+        // the previous search in between. The adapter is notified before the request, so the old
+        // rows disappear at once instead of mixing with the new results.
+        mSearchKeyWord = binding.searchKeyWordEditText.getText().toString();
         SEARCH_CURREN_PAGE_NUM = 1;
         SEARCH_RESULT_NEWS.clear();
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.notifyDataSetChanged();
 
         // 此处隐藏输入法
@@ -154,8 +173,13 @@
     }
 
     private void loadMore() {
-        // The keyword is read from the field again at request time.
-        binding.getViewModel().getReporterList(SEARCH_CURREN_PAGE_NUM, binding.searchKeyWordEditText.getText().toString());
+        // Every page of one search uses the keyword remembered when it started, not whatever the
+        // field holds now. With no search started there is nothing to page through.
+        if (TextUtils.isEmpty(mSearchKeyWord)) {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        binding.getViewModel().getReporterList(SEARCH_CURREN_PAGE_NUM, mSearchKeyWord);
     }
 
     @Override
@@ -165,33 +189,23 @@
         viewModel.mNewsList.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> d) {
-                // The counter moves on for every reply, including a null or empty one.
+                // A reply answers the first page of a search while the counter still stands at 1.
+                boolean firstPage = SEARCH_CURREN_PAGE_NUM == 1;
+                if (d == null) {
+                    onPageFailed(firstPage);
+                    mItemAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The counter moves on for every non-null reply, including an empty one.
                 SEARCH_CURREN_PAGE_NUM++;
-                // Example: rows with ids a and b are shown and the reply holds b and c, so only c
-                // is appended. A null or empty reply instead clears every row and marks loading as
-                // ended.
-                if (d != null && d.getData() != null && !d.getData().isEmpty()) {
-                    // 防止数据重复加载(每次List<NewsModel>存储或更新的时候进行判断）
-                    for (NewsModel model : d.getData()) {
-                        if (!isHaveEntity(model)) {
-                            SEARCH_RESULT_NEWS.add(model);
-                        }
-                    }
-
-                    // When the reply's current page equals its total page count, the footer shows
-                    // the end state; otherwise it returns to idle.
-                    if(d.getCurrentPage() == d.getTotalPage()) {
-                        mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    mItemAdapter.notifyDataSetChanged();
+                if (d.getData() != null && !d.getData().isEmpty()) {
+                    appendPage(d.getData());
+                    updateLoadMoreState(d);
                 } else {
-                    SEARCH_RESULT_NEWS.clear();
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    mItemAdapter.notifyDataSetChanged();
-                }
+                    onEmptyPage(firstPage);
+                }
+                mItemAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -215,6 +229,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the rows of one page that are not shown yet, keeping the order of the reply.
+     * Example: rows with ids a and b are shown and the reply holds b and c, so only c is appended.
+     */
+    private void appendPage(List<NewsModel> page) {
+        // 防止数据重复加载(每次List<NewsModel>存储或更新的时候进行判断）
+        for (NewsModel model : page) {
+            if (!isHaveEntity(model)) {
+                SEARCH_RESULT_NEWS.add(model);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer after a page with rows. Load-more is switched on again; when the reply's
+     * current page has reached or passed its total page count the footer shows the end state,
+     * otherwise it returns to idle so scrolling to it asks for the next page.
+     */
+    private void updateLoadMoreState(NewsPageModel<List<NewsModel>> page) {
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page.getCurrentPage() >= page.getTotalPage()) {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a reply with no rows. On the first page it clears every row, as the search found
+     * nothing; on a later page the rows already shown stay and only the footer turns to its end
+     * state.
+     */
+    private void onEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            SEARCH_RESULT_NEWS.clear();
+        }
+        mItemAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Handles a null reply, leaving the page counter alone. On the first page it clears every row
+     * and ends loading; on a later page the rows stay and the footer shows its failed state, so
+     * tapping it asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            SEARCH_RESULT_NEWS.clear();
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
